When writeValue is given a value that does not fit its type, or a type it does not know, it throws only after the marker 1 is already in the parcel. A string set or an operation list that changes during the write can also go out with a count that contradicts what follows. Please make these writers settle what they send before anything reaches the parcel, so a rejected value leaves it untouched. The bytes for valid input and the exception classes must stay the same; a mismatched value's ClassCastException should name the type and both classes.

The weak point in writeValue is its order of work. After the early return for null and type 0, it writes the marker 1 straight away, and only then does the switch look at the type and cast the value. Everything that can go wrong with the input therefore goes wrong when the parcel has already grown by one int.

That marker is a promise. According to the comment at the top, 1 means a payload for the type follows. If the cast throws, the promise is broken, and a caller that catches the exception and keeps using the parcel sends a marker with nothing behind it. The payload carries no type of its own, so a reader has no means of noticing; it simply takes the next ints as the value.

The call sites make this matter. IpcTransactor writes a default value into the outgoing data and a result into the reply, and OpUnit writes its own value through the same method. Whether any of them catches a RuntimeException and carries on with the same parcel still has to be checked, but the encoder should not depend on the answer.

Take a Long 5 passed with type 1. Today the parcel receives the int 1, then the cast to Integer throws a ClassCastException, and the parcel is left one int longer. With the new order the class is compared first, the exception reads "valueType 1 needs java.lang.Integer, got java.lang.Long", and the parcel is exactly as it was. A String with type 7 behaves likewise: today it leaves the marker 1 and then throws "unknown valueType: 7"; afterwards it throws the same text with nothing written.

The string set has a second problem. Its size is read once for the count and again to dimension the array, and toArray then walks the set separately. Parcel prefixes the array with its own length, so the same number travels twice from separate looks at the set. If a concurrent set loses one of two elements after the count is written, the count says 2 while the array is made for one element. A set that contains something other than strings also fails late, because toArray throws ArrayStoreException after the marker and the count are out.

I could cure the casts alone by putting each cast into a local before a marker written inside each case. That repeats the marker six times and makes it easy for a later type to get the order wrong again. Remembering the data position and rewinding on failure is the other option, but it means truncating a parcel that the caller owns, and it does nothing about the two sizes. Checking first is simpler, and there is nothing to undo.

So I want one preparation step, toPayload, that either returns what will be sent or throws. It asks classFor which class belongs to the type, tests the value with isInstance, and returns the value unchanged for the scalar types. For type 6 it returns a String array copied from the set. writeValue calls it before the marker, and the switch then works only on the prepared payload, so its casts can no longer fail.

For the copy I pass an empty String array to toArray. The set then allocates a result of the right length itself, and both the count and the array come from that one result. For a plain HashSet changed by another thread this is no substitute for locking, and the copy may still throw a ConcurrentModificationException; but then it throws before the marker, which is the guarantee I am after. For the set of "a" and "b" the parcel still gets 1, 2 and the string array.

The exception classes need some care, since a caller may catch them. A mismatched value keeps ClassCastException, and I only give it a message that names the type number, the class needed and the class received. An unknown type keeps IllegalArgumentException with its present text, and a foreign element in a set keeps ArrayStoreException. I do not want to fold these into one class just because they now come from one place.

Null handling stays in front of the new check. A null value gives -1 whatever its type, even an unknown one, and type 0 gives -1 whatever its value. If toPayload ran first, type 0 would land in the default branch of classFor and be rejected, which would break something valid today. The default branch in the write switch stays too: an unknown type no longer gets that far, but it still catches a type that someone adds to classFor and forgets to write.

writeOpUnits has the same flaw in a different shape. It takes the list's size, writes it as the count, and then fetches each slot with get(i). If the list shrinks meanwhile, get(i) throws an index error after the count and some units have gone out; if it grows, the extra units are left out without notice. Copying the list into an array before the count gives one source for both. Null slots survive the copy and still reach the null test in the loop, and a null list still returns after its single -1.

I am not promising that an operation list is written all or nothing. Should writing one unit's header throw, the count and the earlier units would still be in the parcel. Headers leave out the value, so a mismatched value probably cannot cause that, and guarding against it would mean a second parcel and an extra copy for every call. The documentation on writeValue therefore makes its promise for values only.

Tests should pin down the untouched parcel first: note dataSize and dataPosition, call writeValue with a Long as type 1, a String as type 7 and a set containing an Integer as type 6, expect the three exception classes, and compare both numbers afterwards. A second group should check the ints for each valid type, including an empty set and a null value with an unknown type, to show that the format has not moved. For lists, one whose size differs between calls but whose toArray is consistent would show that the count follows the copy.

@@ -2,7 +2,9 @@
  * Encodes typed values and OpUnit lists for Binder parcels. A value is written as a marker int, -1
  * for null or for type 0 and 1 otherwise, followed by the payload for its type: 1 int, 2 boolean
  * as an int, 3 float, 4 long, 5 String, 6 string set. readValue must be called with the same type
- * the writer used, because the payload itself carries no type.
+ * the writer used, because the payload itself carries no type. writeValue checks the value against
+ * its type before it writes the marker, so a value that does not fit its type leaves the parcel as
+ * it was.
  */
 package com.tencent.qqmusic.splib;
 
@@ -62,35 +64,81 @@
         return ret;
     }
 
+    /**
+     * Writes the marker and the payload for a value. Nothing reaches the parcel until the value is
+     * known to fit its type.
+     *
+     * @throws IllegalArgumentException if the value is not null and the type is unknown
+     * @throws ClassCastException       if the value is not of the class its type stands for
+     * @throws ArrayStoreException      if a string set holds something other than strings
+     */
     public static void writeValue(@NonNull Parcel dest, @Nullable Object value, int type) {
         if (value == null || type == 0) {
             dest.writeInt(-1);
             return;
         }
+        // Every check and copy that can fail on the input runs here. Once the marker is out, only
+        // plain writes are left.
+        final Object payload = toPayload(value, type);
         dest.writeInt(1);
         switch (type) {
             case 2:
-                dest.writeInt((Boolean) value ? 1 : 0);
+                dest.writeInt((Boolean) payload ? 1 : 0);
                 break;
             case 1:
-                dest.writeInt((Integer) value);
+                dest.writeInt((Integer) payload);
                 break;
             case 4:
-                dest.writeLong((Long) value);
+                dest.writeLong((Long) payload);
                 break;
             case 3:
-                dest.writeFloat((Float) value);
+                dest.writeFloat((Float) payload);
                 break;
             case 5:
-                dest.writeString((String) value);
+                dest.writeString((String) payload);
                 break;
             case 6:
-                Set<String> vSet = (Set<String>) value;
-                dest.writeInt(vSet.size());
+                final String[] strings = (String[]) payload;
+                dest.writeInt(strings.length);
                 // Example: a set of "a" and "b" is written as 1, 2, then the string array, which
                 // Parcel prefixes with its own length.
-                dest.writeStringArray(vSet.toArray(new String[vSet.size()]));
+                dest.writeStringArray(strings);
                 break;
+            default:
+                throw new IllegalArgumentException("unknown valueType: " + type);
+        }
+    }
+
+    /**
+     * Returns what writeValue sends for a value: the value itself, or for a string set an array
+     * copied in one step, so that the count and the array behind it always agree.
+     */
+    private static Object toPayload(Object value, int type) {
+        final Class<?> expected = classFor(type);
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("valueType " + type + " needs " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        if (type == 6) {
+            return ((Set<?>) value).toArray(new String[0]);
+        }
+        return value;
+    }
+
+    private static Class<?> classFor(int type) {
+        switch (type) {
+            case 1:
+                return Integer.class;
+            case 2:
+                return Boolean.class;
+            case 3:
+                return Float.class;
+            case 4:
+                return Long.class;
+            case 5:
+                return String.class;
+            case 6:
+                return Set.class;
             default:
                 throw new IllegalArgumentException("unknown valueType: " + type);
         }
@@ -102,10 +150,11 @@
             dest.writeInt(-1);
             return;
         }
-        final int size = operations.size();
-        dest.writeInt(size);
-        for (int i = 0; i < size; i++) {
-            final OpUnit unit = operations.get(i);
+        // The count and the slots come from one copy, so a list that changes during the write
+        // cannot make them disagree.
+        final OpUnit[] units = operations.toArray(new OpUnit[0]);
+        dest.writeInt(units.length);
+        for (final OpUnit unit : units) {
             if (unit != null) {
                 // Each present unit is flagged 1 and sent as a header without its value, and a
                 // null slot is written as 0. For [u, null] the parcel gets 2, 1, u's header, 0.
